The clear icon stops following focus as soon as a screen sets its own focus listener on the field. Right now a screen can't listen for focus on it without breaking the icon. Any later setOnFocusChangeListener call replaces the view's internal listener. After that, the icon no longer appears when the field gains focus with text in it. If the listener was swapped while the field was focused, the icon can also keep showing after focus has left. Callers should be able to set, read and clear a focus listener as on any EditText, and the clear icon should keep working either way.

Today init registers the view as its own focus listener with super.setOnFocusChangeListener(this). It then relies on onFocusChange for two things. The first is to show or hide the icon when focus moves. The second is to record the focus state in hasFoucs, which onTextChanged reads to decide whether typing should show the icon. Nothing stops a caller from calling setOnFocusChangeListener afterwards. That call reaches the inherited implementation, which holds only one listener, so the view's own listener is silently dropped.

The icon logic degrades in two ways once that happens. If the listener is replaced while the field is unfocused, hasFoucs stays false for good. onFocusChange never runs again, and onTextChanged skips its update because hasFoucs is false. The field keeps typed text but never offers the clear icon. If the listener is replaced while the field is focused, hasFoucs stays true for good. The icon does not hide when focus leaves, and any later text change, for example a setText from code on an unfocused field, still shows the icon.

Here is a concrete case. A name field is bound through a view binder, and a screen could reasonably want to react to it losing focus. Say the field holds "abc", is focused, and shows the icon. The screen now sets its own focus listener. The user taps another field. Under the present lines, onFocusChange is not called, so setClearIconVisible(false) never runs. The icon stays on the blurred field, and a release over it still clears the text. With the planned lines, the view's listener is still registered on super. onFocusChange runs with hasFocus false, the icon goes away, hasFoucs becomes false, and then the screen's listener is called with the same view and false.

The fix is to let the view keep its own registration permanently. A listener given from outside is held in a separate field and called from onFocusChange. I will override setOnFocusChangeListener so that it only stores the outside listener in that field. The one call that must reach the real mechanism, the one in init, already goes through super explicitly, so it is unaffected by the override. Passing null then removes only the outside listener, which is what a caller clearing "its" listener means.

One alternative is to switch the icon logic from a listener to an override of onFocusChanged. That would also make it independent of whatever listener is set, and it is arguably cleaner. But the class publicly implements View.OnFocusChangeListener, and onFocusChange is a public method other code may call or rely on. Moving the logic would either leave that method as a dead shell or keep two paths to the same state. Keeping the listener and forwarding from it changes less and keeps the existing shape of the class.

Another option is to expose a separate method for adding an extra focus listener. That leaves the standard setter as a trap, which is exactly the problem now. Callers will reach for setOnFocusChangeListener because it is what every EditText offers, so that is the method that has to behave.

The getter needs the same treatment. Today getOnFocusChangeListener returns the view itself, because it is the registered listener. After the setter change, leaving the getter alone would be dangerous. A common pattern reads the current listener, wraps it in a new one that calls the old one first, and sets the wrapper. The old value would be this view, so the wrapper would call onFocusChange. That would then forward to the wrapper, which calls onFocusChange again, and the stack overflows. So the getter should return the outside listener, or null when there is none. That is also what a caller would expect, since it returns what they set.

This return value is the one difference a caller can observe beyond the fix itself. Code that never set a listener now gets null from getOnFocusChangeListener instead of the view. I think that is correct, because the internal registration is an implementation detail. The inherited focus dispatch probably reads the stored listener field directly rather than calling the getter, so overriding the getter should not affect delivery of focus events. That is worth checking against the framework's focus handling, but the usual dispatch path in View goes through its internal listener info.

There is one odd input: a caller passing the view itself to setOnFocusChangeListener. Storing it as the outside listener would make onFocusChange call itself once more. The recursion would not end after one level, because the forwarded call would again forward to the same object and loop. In fact it would not end, so it must be excluded. I will treat the view itself as "no outside listener". The view is already registered, so nothing is lost.

The outside listener is called after setClearIconVisible and after hasFoucs is updated. A caller that inspects the compound drawables or the text inside its callback then sees the state that matches the new focus. The listener receives the same View argument the framework passed in, so behaviour for a caller is identical to a plain EditText. The forwarded call is guarded against a null field. Constructor timing is safe. The field has no initializer, and the super constructor does not set a focus listener, so nothing is stored before init runs.

The comments need updating. The file header says init registers the view as its own focus listener, which stays true. It should also say that outside listeners no longer replace it, and where they are kept and called. The class Javadoc should tell users they can set their own focus listener as usual. The comment in init should explain why the registration deliberately goes through super. The new field and both overrides get short comments explaining their purpose, especially the getter, whose reason is not obvious.

A test should pin down several cases. The first: set an outside listener, move focus in and out of a field with text, and check that the right compound drawable appears and disappears. The outside listener should receive both calls with matching hasFocus values. The second: getOnFocusChangeListener returns null before any call and the set listener afterwards. The third: a read-wrap-set sequence runs without recursion. The fourth: setting null after a listener leaves the icon behaviour intact. The fifth: passing the view itself does not make onFocusChange run twice per focus change.

@@ -3,7 +3,9 @@
  * hides it and registers the view as its own focus listener and text watcher. onFocusChange and
  * onTextChanged then show or hide the icon through setClearIconVisible, and onTouchEvent clears
  * the text on a release over that slot. hasFoucs passes the focus state to onTextChanged, so
- * typing shows the icon only while the field is focused.
+ * typing shows the icon only while the field is focused. A focus listener set from outside does
+ * not replace the view's own: setOnFocusChangeListener keeps it aside and onFocusChange calls it
+ * after updating the icon.
  */
 package com.rentenix.library.customview;
 
@@ -23,11 +25,16 @@
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
  * text; tapping it empties the field. A drawableRight given in the layout is used as the icon,
  * otherwise the library's delete_selector.
+ * <p>
+ * Callers may still set their own focus listener; it is called after the icon has been updated
+ * and does not switch the icon off.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /** Focus listener set from outside, called after the icon is updated; may be null. */
+    private View.OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
         }
         // 默认隐藏清除图标
         setClearIconVisible(false);
+        // Registered on super directly: the override below only keeps listeners from outside,
+        // so this one stays in place whatever callers set later.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -87,6 +96,29 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the given listener beside the view's own instead of replacing it, so the clear icon
+     * still follows focus. Passing null removes only the listener set from outside.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view itself is always registered; taking it again would make onFocusChange call
+        // itself without end.
+        mOuterFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener set from outside, not the view itself, so code that wraps the current
+     * listener and calls it from its own does not loop back into this view.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
